The drawer test repeats the same check for every category gallery: it takes the first twenty grid cells and asserts each one's category, copied once for Hot and once for Asian. The random check slices the same twenty cells again. Adding a gallery means copying the loop and the page size once more. The first-page check should live in one place, with every check exactly as strict as today.

In `drawerPicksShowTheirGalleryUnderTheirTitle`, after picking Hot and then Asian, the test runs a loop over `grid(main).subList(0, 20)` and asserts `getCategory()` equals "HT" or "AS". The random check then runs a third loop over the same `subList(0, 20)` to collect uids into a set. So three places spell out what a first page is, and two of them differ only in the category string. The cause is plain copying. Every new category case would repeat the loop, and the bare 20 would appear once more with no name saying it is the page size.

I will add two private static helpers next to `loadMore`. `firstPage(main)` returns `grid(main).subList(0, 20)` and carries a comment saying that a full first page fills cells 0 to 19 and leaves out any load-more cell. `assertFirstPageInCategory(main, category)` loops over `firstPage(main)` and asserts the category of each photo. The Hot and Asian checks become one call each. The random loop keeps its set but iterates `firstPage(main)`.

I considered folding the `pick` call into the category helper too. I am leaving it out because the Hot case asserts the title between picking and checking the cells, and keeping `pick` in the test body keeps that order unchanged. I also considered a shared helper that collects uids for both the random check and the popular test. But the popular test asserts with `assertTrue(uids.add(...))` on each cell, mixed with the like-order check. Pulling that apart would change how failures are reported, so I am not touching it.

Nothing gets looser. With 100 photos, picking Hot gives a grid whose cells 0 to 19 are asserted "HT", one by one, exactly as now, and a wrong cell still fails with expected "HT" against its actual category. If a gallery ever showed fewer than 20 cells, `subList(0, 20)` would throw an IndexOutOfBoundsException, as it does today. The random check still adds 20 uids and still expects a set of size 20. The comments above the empty-message and popular checks stay true because those lines are not touched. `HashSet`, `Set` and `List` are still used, so the imports stay as they are.

The test method keeps its name and runs the same assertions in the same order. Only the spelling changes. The new helpers are private, so nothing outside the class depends on them, and `grid`, `pick` and `title` are called the same way they already are. A future gallery check, for another category menu entry, becomes a pick followed by one helper call.

@@ -44,17 +44,13 @@
 
         pick(main, R.id.menu_hot);
         assertEquals("Hot", title(main));
-        for (ImageDetails photo : grid(main).subList(0, 20)) {
-            assertEquals("HT", photo.getCategory());
-        }
+        assertFirstPageInCategory(main, "HT");
         pick(main, R.id.menu_asian);
-        for (ImageDetails photo : grid(main).subList(0, 20)) {
-            assertEquals("AS", photo.getCategory());
-        }
+        assertFirstPageInCategory(main, "AS");
 
         pick(main, R.id.menu_random);
         Set<String> random = new HashSet<>();
-        for (ImageDetails photo : grid(main).subList(0, 20)) {
+        for (ImageDetails photo : firstPage(main)) {
             random.add(photo.getUid());
         }
         // Twenty distinct uids mean the random page has no repeats.
@@ -146,4 +142,16 @@
         assertNull(cells.get(cells.size() - 1));
         tap(main, cells.size() - 1);
     }
+
+    private static List<ImageDetails> firstPage(MainActivity main) {
+        // A full first page fills cells 0 to 19; any load-more cell after it is left out.
+        return grid(main).subList(0, 20);
+    }
+
+    private static void assertFirstPageInCategory(MainActivity main, String category) {
+        // Every photo on the first page of a category gallery must belong to that category.
+        for (ImageDetails photo : firstPage(main)) {
+            assertEquals(category, photo.getCategory());
+        }
+    }
 }
